When a command leaves an output argument null and that is invalid, the error text puts null in quotes as though it were an ordinary value, so it reads the same as a value whose text is "null". The one-line message should state plainly that the value was null. Messages for all other values should stay as they are.

Today to_string sends whatever getInvalid_value returns through se_object.to_string_or_null_string and places the result between the quotes that value_prefix opens and invalid_for_argument_infix closes. The value may legitimately be null, and judging by its name the helper then yields the text null. The message therefore loses a distinction that matters: a command that never set its result looks just like one that returned a value printing as null. Those two point to different bugs.

Take an id rendering as result and the default description. With a null value the present message is, presumably, Value 'null' is invalid for output argument 'result'. Reason: Invalid output argument value. I want it to be A null value is invalid for output argument 'result'. Reason: Invalid output argument value. A non-null value rendering as abc still gives Value 'abc' is invalid for output argument 'result', followed by the same reason, and a non-null value rendering as null keeps its quotes, which now tell it apart.

I branch on the value itself, not on the converted text, because comparing text would bring the same confusion back. Merely dropping the quotes around null would be a smaller change, but Value null is easy to misread as the quoted form, so a separate opening is clearer. It can end with the quote before the id, which lets reason_prefix close it as it does now, so one new fragment next to value_prefix is enough. The null path sets statement_index to 11 before building its message, so the index keeps its meaning if the id or info fails to render.

Creation is untouched, so se_PEC can go on passing a null argument value to create_with_defaults as before. A test should pin the full text for a null value, for an ordinary value, and for a non-null value whose text is null. Anything that compares the old null wording literally would notice the difference, and whether the long form embeds this text still has to be checked.

@@ -68,9 +68,16 @@
             // Set before each step so the wrapped error names the step that failed: 10 while
             // converting the invalid value, 11 while building the message.
             statement_index = 10;
-            // The invalid value may be null, since its annotation marks it nullable, so it is
-            // converted through se_object.to_string_or_null_string rather than appended directly.
-            ty_string invalid_value_string = se_object.to_string_or_null_string(getInvalid_value());
+            // The invalid value may be null, since its annotation marks it nullable. Null gets its
+            // own wording, so it cannot be mistaken for a value whose text is null.
+            ty_any the_invalid_value = getInvalid_value();
+            if (the_invalid_value == null) {
+                statement_index = 11;
+                // Produces A null value is invalid for output argument '<id>'. Reason: <info>;
+                // reason_prefix supplies the quote that closes the id.
+                return fa_mutable_string.create().append(null_value_prefix).append_scalar_or_scalar_value(getId()).append(reason_prefix).append_scalar_or_scalar_value(getInfo()).to_string();
+            }
+            ty_string invalid_value_string = se_object.to_string_or_null_string(the_invalid_value);
             statement_index = 11;
             // Produces Value '<value>' is invalid for output argument '<id>'. Reason: <info>; for
             // a value rendering as abc, an id rendering as result and the default description, the
@@ -247,6 +254,7 @@
      * them.
      */
     private static ty_string value_prefix;
+    private static ty_string null_value_prefix;
     private static ty_string invalid_for_argument_infix;
     private static ty_string reason_prefix;
     private static ty_string default_description;
@@ -262,6 +270,7 @@
 
     private static void _init_string_constants() {
         value_prefix = new fa_string("Value '");
+        null_value_prefix = new fa_string("A null value is invalid for output argument '");
         invalid_for_argument_infix = new fa_string("' is invalid for output argument '");
         reason_prefix = new fa_string("'. Reason: ");
         default_description = new fa_string("Invalid output argument value.");
